Trusting a server certificate from a file only works when that file holds exactly one certificate. Many CA bundles and chain files hold several PEM certificates one after another. When such a file is passed in, only the first certificate is trusted and the rest are quietly dropped, so connections to servers signed by the others fail. Each certificate stream should add every certificate it contains to the trust store. A stream with no certificate should still fail as it does now. The default, certificate-only and mutual-TLS entry points should keep working as they do today.

Today the certificate branch of the main getSslSocketFactory method makes one X.509 CertificateFactory and an empty in-memory KeyStore. For each InputStream it calls factory.generateCertificate once and stores the result under the alias Integer.toString(index++). generateCertificate reads a single certificate from the stream and stops. Whatever follows in the stream is never looked at, and it is not an error. That is the cause of the gap: the loop treats "one stream" and "one certificate" as the same thing.

That assumption fails for ordinary inputs. A PEM bundle is just several BEGIN/END CERTIFICATE blocks in one file, and that is how CA sets and intermediate-plus-root chains are usually shipped. Take one stream holding two independent self-signed certificates, A then B, one for each of two backends. Under the present lines the trust store gets alias "0" for A and nothing else. The TrustManagerFactory built from it trusts only A, so the handshake with the B backend is rejected. The caller gets no sign that half of the file was ignored.

CertificateFactory already has the right call: generateCertificates reads every certificate in the stream and returns them as a collection. It probably also accepts a PKCS#7 structure, which comes for free. The loop only needs an inner pass over that collection, giving each certificate its own alias. The running index should continue across streams so aliases never collide.

I also want to keep the failure mode for a stream that holds no certificate. generateCertificate throws a CertificateException on an empty or unparsable stream. generateCertificates probably returns an empty collection for an empty stream instead. Without a check, an empty file would silently add nothing. A stream with nothing in it would then count as a trust source that contributes no trust. So when the collection is empty I throw a CertificateException that names the stream's position in the array. The outer catch (Exception e) wraps it in IllegalStateException exactly as today, so callers see the same exception type.

I could keep this logic inline in getSslSocketFactory. But the method already mixes key store loading, trust store building and context setup, and the nested loop plus the empty check would make it harder to read. I'll move trust store construction into a private static helper, createTrustStore, and have the main method assign trustStore = createTrustStore(certificates) inside the existing certificates != null && certificates.length > 0 guard. The guard stays where it is on purpose. A null or empty array must still leave trustStore null, so that tmf.init(trustStore) falls back to the platform's trusted certificates. The no-argument overload depends on that behaviour by passing new InputStream[0].

The helper declares GeneralSecurityException and IOException rather than a bare Exception. KeyStore.getInstance, load, CertificateFactory.getInstance, generateCertificates and setCertificateEntry all throw subclasses of GeneralSecurityException or IOException, and close throws IOException, so the narrower signature is accurate. That needs imports for java.io.IOException, java.security.GeneralSecurityException, java.security.cert.CertificateException and java.util.Collection. The element type is Collection<? extends Certificate>, matching what generateCertificates returns.

Stream handling stays as it is. Each stream is closed after its certificates are read, in the same order as now. I am not adding finally blocks or changing when a failed stream gets closed. That is a separate concern and would change behaviour the task does not ask for. The load(null) comment moves into the helper with the code it describes. The alias comment is reworded, because aliases now run 0, 1, 2 across all certificates of all streams rather than once per stream.

Here is a worked example with two streams, the first a bundle of two certificates and the second a single certificate. Today the store holds "0" for the first stream's first certificate and "1" for the second stream's certificate. The first stream's second certificate is lost. With the new lines the store holds "0" and "1" for both certificates of the first stream and "2" for the second stream's certificate. For the common case of one stream with one certificate, the result is identical: a single entry "0".

The comments need to keep telling the truth. The header comment says the method builds a trust store "from X.509 certificate streams". I'll extend it to say each stream may carry one certificate or a bundle. The class Javadoc, which says either the system's trusted certificates or only the given certificates are trusted, gets the same note. The @param certificates description also says that one stream may hold several certificates. Nothing under the uses changes: BBNetworkImpl's three call shapes compile unchanged. Their results differ only when a stream carried more than one certificate, and that difference is the point.

Edge cases worth noting: a bundle that repeats the same certificate simply creates two entries, which the KeyStore accepts and which does not change what is trusted. A stream with a valid certificate followed by garbage may now fail where it used to succeed silently, because generateCertificates tries to parse the rest. I consider that acceptable and arguably more honest. Still, I'll mention it in the Javadoc only implicitly, through the "every certificate" wording.

A test should build a PEM bundle of two self-signed certificates in one ByteArrayInputStream. It should check that the returned trustManager.getAcceptedIssuers() has length 2, where today it has length 1. A second case passes two streams, one a bundle of two and one a single certificate, and expects three issuers. A third passes an empty stream and expects IllegalStateException with a CertificateException cause. The no-argument call should still return a trust manager whose accepted issuers are the platform defaults.

@@ -2,15 +2,20 @@
  * Builds an SSLSocketFactory and a matching X509TrustManager, the two values that
  * HttpClient.sslSocketFactory takes together. All three overloads reach one method. That method
  * optionally loads a BKS client keystore for mutual TLS and optionally builds an in-memory trust
- * store from X.509 certificate streams. It then starts a TLS SSLContext with the resulting
- * managers.
+ * store from X.509 certificate streams. Each stream may hold a single certificate or a bundle of
+ * several (for example concatenated PEM blocks), and every certificate found is trusted. It then
+ * starts a TLS SSLContext with the resulting managers.
  */
 package com.ralbetec.jalnoren.network.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +27,7 @@
 
 /**
  * https证书配置：系统信任的证书，或只信任给定的证书
+ * （每个证书流可以包含一张证书，也可以包含多张证书组成的证书包）
  */
 public class SSLUtils {
 
@@ -43,7 +49,8 @@
     /**
      * @param bksFile      客户端证书（双向认证），可为空
      * @param password     客户端证书密码
-     * @param certificates 信任的服务端证书，为空时使用系统证书
+     * @param certificates 信任的服务端证书，为空时使用系统证书；
+     *                     每个流中的所有证书都会被信任
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         try {
@@ -60,18 +67,7 @@
             }
             KeyStore trustStore = null;
             if (certificates != null && certificates.length > 0) {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null) sets up an empty keystore so that entries can be added.
-                trustStore.load(null);
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    Certificate cert = factory.generateCertificate(certificate);
-                    // The aliases are the strings 0, 1, 2 and so on, so each certificate gets its
-                    // own entry.
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
-                    certificate.close();
-                }
+                trustStore = createTrustStore(certificates);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null trust store makes the factory use the platform's default trusted
@@ -96,4 +92,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 把证书流读入一个内存中的信任库。每个流可以包含一张或多张证书，每张证书各占一个条目。
+     */
+    private static KeyStore createTrustStore(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) sets up an empty keystore so that entries can be added.
+        trustStore.load(null);
+        int index = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            InputStream certificate = certificates[i];
+            // generateCertificates reads every certificate in the stream, not only the first,
+            // so a PEM bundle or chain file contributes all of its certificates.
+            Collection<? extends Certificate> certs = factory.generateCertificates(certificate);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No X.509 certificate found in certificate stream " + i);
+            }
+            for (Certificate cert : certs) {
+                // The aliases are the strings 0, 1, 2 and so on across all streams, so each
+                // certificate gets its own entry.
+                trustStore.setCertificateEntry(Integer.toString(index++), cert);
+            }
+            certificate.close();
+        }
+        return trustStore;
+    }
 }
